The two kinds of secondary identity check are handled by separately written paths that no longer agree. Codes 101159 and 101320 pass the error on when the activity is missing or finishing, but 101285 tries to show the verification UI regardless, on a screen that cannot host it. In that situation 101285 should also hand its original error to the next handler, with the secondary-check flag set and the failure recorded as today. The payloads of both kinds should also be read by the same rules, so they cannot drift apart again. All other outcomes must stay unchanged.

The handler turns three error codes into an identity check, and they fall into two groups by the data they carry. Codes 101159 and 101320 carry SecondaryCheckData, while 101285 carries SecondaryCheckConfirmData. That grouping is what matters here, yet the present code never states it once. handleApiException spells it out as case labels, and showIdentityVerification spells it out again as a comparison against two of the numbers. Each group then gets its own copy of the steps, and the copies differ.

The difference that hurts is the activity check. For 101159 and 101320 the code asks whether the activity is non-null and not finishing before it calls showIdentityVerification, and otherwise breaks out to Observable.error. For 101285 it sets the flag, records the failure and calls showIdentityVerification straight away. The header comment says that method attaches a fragment to the activity, so the same requirement holds for every code that gets there.

Take code 101285 with a null activity. Today the call goes through to showIdentityVerification with nothing to attach to, which probably ends in a null pointer exception that replaces the ApiException. With a finishing activity the fragment goes onto a screen that is on its way out, and the user probably never gets to answer it. In neither case does the next handler receive the error that the login actually produced.

After the change both inputs give Observable.error with the same ApiException. The flag is still set and recordLoginFailure still runs first, because those two calls stay ahead of every outcome. I keep that order deliberately: the existing comment states that the reports happen even when the stream completes empty or errors, and this case now simply becomes one of those that error.

The smallest remedy would be to copy the activity condition into the 101285 case. I decide against it because a second copy of the rule is how the two paths come to disagree in the first place. Instead I turn the switch into one sequence: leave unknown codes alone, report, apply allowEmpty, check the activity, show the UI. The only step that depends on the group is allowEmpty, and that dependency becomes explicit in a condition rather than implied by which case holds the code.

The grouping itself moves into two small predicates, one per data shape. handleApiException uses both to decide whether the code belongs here at all, and showIdentityVerification uses the check-data one to choose its branch. I keep its else branch open to any other code, as it is now. The method is public, so some caller may reach it directly with a code of its own, and narrowing that branch would change what such a caller gets.

The position of allowEmpty needs care. For 101159 with allowEmpty false and a finishing activity, the present code returns Observable.empty() without looking at the activity. Checking the activity first would turn that into an error and surprise whoever relies on silent completion. So allowEmpty stays ahead of the activity check: that input still completes empty, and the same code with allowEmpty true and a finishing activity still errors.

Code 101285 continues to ignore allowEmpty. It may look tempting to make the two groups alike there too, but that would hide a confirmation that is shown today, and nothing in this code suggests that is wanted. Since the comment stating the exception sits on a branch that disappears, I put the fact into the description of allowEmpty, where someone choosing a constructor is more likely to look for it.

The payload parsers show the same kind of drift in a milder form. Both return null for a null exception or empty data, and both return an empty object when parsing fails. They differ only in the middle: parseConfirmData builds a JsonElement with JsonParser and maps that tree, whereas parseVerificationData gives the raw string to Gson. The existing comment even points out the contrast without offering a reason for it. I see no benefit in the extra tree, so one shared routine maps the string directly for both.

Results should not move for the payloads that matter. Data of "[1]" cannot be mapped to either object type, so both routes throw inside the try and the caller receives an empty SecondaryCheckConfirmData, as before. Data of "null" gives a null result by either route, and empty data never gets as far as Gson. Both routes also read leniently, so slightly loose JSON is not suddenly refused on the confirm side.

I keep parseConfirmData and parseVerificationData as public methods with their present return types and let them delegate. Making them never return null would be neater, but other code may distinguish null from an empty object, and the comment in showIdentityVerification says the caller already replaces null. The fallback object is passed in by each method, so the shared routine needs no reflection of its own to create one. JsonElement and JsonParser then have no use left, and their imports go.

The public methods keep their PatchProxy checks with the same numbers. The new helpers are private and static, and I leave them without such a check, because those numbers look assigned rather than chosen and I do not want to make any up. Every way into the helpers still passes through a method that has one, so replacing behaviour at that level remains possible.

Existing construction is untouched. The resume login service builds this handler with the login type "account" and the action "login" through the five-argument constructor, and only the three-argument one sets allowEmpty to false. That path therefore still shows the UI for all three codes on a live activity. What it can notice is that 101285 on a dead activity now carries on along the chain. Whatever showIdentityVerification reports on its own account is also skipped then, as it already is for the other two codes.

Tests should pin down the table of outcomes. For each of the three codes I want a live, a finishing and a null activity, with allowEmpty both true and false, asserting fragment, empty or the identical ApiException instance. An unrelated code such as 101000 should error without setting the flag or recording anything. For the parsers, empty data, "null", "[1]" and one valid object for each type are enough to show that sharing the routine leaves their results alone.

@@ -1,7 +1,9 @@
 /*
  * Turns secondary identity-check errors from a User login stream into an
  * IdentityVerificationFragment whose result stream replaces the error. handleApiException decides
- * by error code whether to show the fragment, complete empty or pass the error on.
+ * by error code and by the state of the activity whether to show the fragment, complete empty or
+ * pass the error on. A handled code carries either check data or confirm data; both kinds take the
+ * same steps there, except that allowEmpty concerns check data only.
  * showIdentityVerification fills the fragment's Bundle from the handler's fields plus JSON parsed
  * from the exception data, then attaches the fragment to the activity. The fields set by the
  * chosen constructor are read only when the fragment is built.
@@ -14,8 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.meituan.passport.IdentityVerificationFragment;
 import com.meituan.passport.LoginActivity;
 import com.meituan.passport.bindphone.BindPhoneActivity;
@@ -46,7 +46,8 @@
     public String operator;
     /**
      * When false, codes 101159 and 101320 complete the stream without emitting instead of showing
-     * the verification UI. Only the three-argument constructor sets it false.
+     * the verification UI. Only the three-argument constructor sets it false. Code 101285 ignores
+     * this field.
      */
     public boolean allowEmpty;
     public String mobile;
@@ -155,36 +156,45 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1369197)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1369197);
         }
-        // Both handled branches set the secondary-check flag and record the failure first, so
+        int errorCode = apiException.code;
+        boolean hasCheckData = carriesCheckData(errorCode);
+        // Any code that carries neither data shape is left for the next handler in the chain.
+        if (!hasCheckData && !carriesConfirmData(errorCode)) {
+            return Observable.error(apiException);
+        }
+        // Every handled code sets the secondary-check flag and records the failure first, so
         // these reports happen even when the stream then completes empty or errors.
-        int errorCode = apiException.code;
-        switch (errorCode) {
-            // Unlike the other two codes, 101285 ignores allowEmpty and does not check whether the
-            // activity is finishing.
-            case 101285:
-                PassportConfig2.getInstance().setSecondaryCheckHit(true);
-                recordLoginFailure(apiException, activity);
-                return showIdentityVerification(apiException, activity);
-            case 101159:
-            case 101320:
-                PassportConfig2.getInstance().setSecondaryCheckHit(true);
-                recordLoginFailure(apiException, activity);
-                if (!allowEmpty) {
-                    return Observable.empty();
-                } else {
-                    // A missing or finishing activity cannot host the fragment, so the exception
-                    // falls through to Observable.error for the next handler.
-                    if (activity != null && !activity.isFinishing()) {
-                        return showIdentityVerification(apiException, activity);
-                    } else {
-                        break;
-                    }
-                }
-            default:
-                break;
-        }
-        // Any code not listed is left for the next handler in the chain.
-        return Observable.error(apiException);
+        PassportConfig2.getInstance().setSecondaryCheckHit(true);
+        recordLoginFailure(apiException, activity);
+        // allowEmpty is looked at before the activity, so a handler that completes empty does so
+        // whatever state the activity is in.
+        if (hasCheckData && !allowEmpty) {
+            return Observable.empty();
+        }
+        // A missing or finishing activity cannot host the fragment, whichever code asks for it,
+        // so the exception goes on to the next handler.
+        if (!canHostVerification(activity)) {
+            return Observable.error(apiException);
+        }
+        return showIdentityVerification(apiException, activity);
+    }
+
+    /**
+     * True for the codes whose exception data is a SecondaryCheckData.
+     */
+    private static boolean carriesCheckData(int code) {
+        return code == 101159 || code == 101320;
+    }
+
+    /**
+     * True for the code whose exception data is a SecondaryCheckConfirmData.
+     */
+    private static boolean carriesConfirmData(int code) {
+        return code == 101285;
+    }
+
+    private static boolean canHostVerification(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public final Observable<User> showIdentityVerification(ApiException e, FragmentActivity activity) {
@@ -200,10 +210,9 @@
         // code carries.
         args.putInt("bundle_key_code", e.code);
         args.putString("bundle_key_exception_msg", e.getMessage());
-        // Codes 101320 and 101159 carry SecondaryCheckData. Any other code reaching here, which
-        // from handleApiException is 101285, carries SecondaryCheckConfirmData.
-        if (e.code == 101320
-                || e.code == 101159) {
+        // Any code without check data, which from handleApiException is only 101285, is read as
+        // SecondaryCheckConfirmData.
+        if (carriesCheckData(e.code)) {
             SecondaryCheckData data = parseVerificationData(e);
             // Both parsers may return null for empty data. The empty instance keeps the field
             // reads below from throwing and puts their default values instead.
@@ -278,19 +287,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14535028)) {
             return (SecondaryCheckConfirmData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14535028);
         }
-        // Null means there is no data. A parse failure instead yields an empty object, which the
-        // caller treats the same way.
-        if (e == null || TextUtils.isEmpty(e.data)) {
-            return null;
-        }
-        try {
-            // The text is parsed to a JsonElement first and Gson then maps that tree, unlike
-            // parseVerificationData, which maps the raw string directly.
-            JsonElement jsonElement = new JsonParser().parse(e.data);
-            return new Gson().fromJson(jsonElement, SecondaryCheckConfirmData.class);
-        } catch (Exception exception) {
-            return new SecondaryCheckConfirmData();
-        }
+        return parseData(e, SecondaryCheckConfirmData.class, new SecondaryCheckConfirmData());
     }
 
     public final SecondaryCheckData parseVerificationData(ApiException e) {
@@ -300,15 +297,23 @@
             return (SecondaryCheckData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 637357);
         }
 
+        return parseData(e, SecondaryCheckData.class, new SecondaryCheckData());
+    }
+
+    /**
+     * Reads the exception data for both data shapes. Null means there is no data. A parse failure
+     * instead yields emptyData, which showIdentityVerification treats the same way.
+     */
+    private static <T> T parseData(ApiException e, Class<T> type, T emptyData) {
         if (e == null || TextUtils.isEmpty(e.data)) {
             return null;
         }
         try {
             // A JSON null literal makes fromJson return null, which showIdentityVerification also
             // replaces with an empty object.
-            return new Gson().fromJson(e.data, SecondaryCheckData.class);
+            return new Gson().fromJson(e.data, type);
         } catch (Exception exception) {
-            return new SecondaryCheckData();
+            return emptyData;
         }
     }
 
